Two history-cache diagnostics can be compared as a whole or printed in full, but nothing tells which seen sequences are new or changed between them. Let a later diagnostic report just those entries against an earlier one, so cache problems can be traced without comparing whole maps by hand.

A diagnostic carries a map of seen sequences, and today the class offers two ways to look at it against another one. The equality check gives a single yes or no that also mixes in setting, result, revision and signal, and the string form prints the entire map. Neither says which sequences account for a difference. The need is real because WebViewEvalCallback builds an updated diagnostic from a previous one by handing copy a linkedHashMap, so an earlier and a later state naturally exist side by side.

I want a method on the later diagnostic that takes the earlier one and returns only the entries that are new or carry another value. Comparing revision would not answer this, since a number cannot name the sequences involved. Widening the string form would change text that already exists, and it has no second diagnostic to compare with. Testing each entry against the earlier map's entry set covers key and value together, including a null value, which a bare lookup would confuse with a missing key. The map is raw, so I iterate over Object and assume nothing about key or value types.

Take an earlier map {a=1, b=2} and a later one {a=1, b=3, c=4}. At present the string form of the later diagnostic shows all three entries, leaving the reader to spot the difference. The new method returns {b=3, c=4}. With identical maps it returns an empty map, and a key found only in the earlier map is left out, because the question is what the later state has gained.

One limit follows from holding maps by reference: if both diagnostics share a single map, the answer is always empty, so callers probably need a separate map per state. The returned map is fresh, so altering it affects neither diagnostic. Tests should pin down a new key, a changed value, an unchanged entry, a key present only earlier, a null value and the order of the result. The header comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * revision number, an optional last HistoryCacheSignal and a map of seen sequences. All fields are
  * final, so copy builds a new instance and uses a bitmask to choose between its arguments and the
  * old values. equals compares setting and result by reference, revision by value, and the signal
- * and map through x5.k_2.a.
+ * and map through x5.k_2.a. sequencesChangedSince lists the seen sequences that are new or have
+ * another value compared with an earlier diagnostic.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -92,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns the entries of seenSequences that earlier lacks or holds with another value, in the
+     * order of this map. Keys that only earlier has are left out. The result is a new map, so
+     * changing it affects neither diagnostic.
+     */
+    public final Map sequencesChangedSince(HistoryCacheDiagnostic earlier) {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object obj : this.seenSequences.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!earlier.seenSequences.entrySet().contains(entry)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
     public final String toString() {
         return "HistoryCacheDiagnostic(setting=" + this.setting + ", result=" + this.result + ", revision=" + this.revision + ", lastSignal=" + this.lastSignal + ", seenSequences=" + this.seenSequences + ")";
     }
